When a typed phone number passes the check, the transfer sheet asks the member to confirm it together with a country code. The transfer itself only takes a number and pairs it with whichever country is selected at that later moment, so the coupon can go out with a different code from the one confirmed. The sheet should be able to transfer to exactly the confirmed country and number, and to see which pair that is. With nothing confirmed, no request should go out and the caller should be told. A new submission or a successful transfer ends the confirmation. Existing calls must keep working unchanged.

The transfer sheet works in two steps. `submitInput` checks a number, and when the answer carries return code API3701 it sets `events` to `ConfirmPhoneNumber` with the chosen country's code and the number. Later `transferCoupon` sends the coupon. The view model keeps nothing between these two steps, so the pair that the member confirms exists only inside that event.

The consequence shows in the first line of `transferCoupon`, which reads `country?.countryCode` afresh. The comment on `country` says that it uses the entry marked selected in `updatedCountryItems`, else the first country loaded. That is a live value. The number comes from the caller and the code comes from the current selection, and nothing ties either of them to the check that succeeded earlier.

Take a list with codes 81 and 82, with 81 selected, and submit 9012345678. If the answer is API3701, the event is `ConfirmPhoneNumber("81", "9012345678")`. If the selection then moves to 82 and the sheet calls `transferCoupon("9012345678")`, the request carries code 82 with that number. The member has agreed to one destination, and the request names another.

I want the view model to remember the confirmed destination and to offer a way to transfer to it. A small nested data class, `Recipient`, holds the country code and the phone number together, so that the two values cannot drift apart. The current one sits in a private `MutableLiveData`, exposed read-only as `confirmedRecipient`. The read-only view follows the pattern that the class already uses for `ticketInfo` and `updatedCountryItems`, and it lets the sheet show the pair or enable a button from it. In the example above, the new `transferToConfirmedNumber` sends 81 with 9012345678 even after the selection has moved to 82.

One alternative is to make `transferCoupon` itself use the remembered code whenever the number matches. I reject that because it would silently change what an existing call sends. `CouponTransferFragment` already obtains this view model, and it probably calls `transferCoupon` with a number. That function therefore keeps its signature and still pairs the number with the country selected at the time of the call. Moving the sheet to the new function is a separate step in the fragment.

Another alternative is to read the pair back from `events` when the transfer starts. That is fragile, because `events` is a public mutable value that holds only the latest outcome. After a failed transfer it holds an error, and the confirmed pair is gone exactly when the member may want to try again. A separate value avoids making an outcome channel double as storage.

The remembered value needs clear rules for when it ends. `submitInput` clears it first, before the test for an empty number, so submitting blank text also withdraws an earlier confirmation. While a new check is running, the old pair is therefore no longer available. I store the new pair only in the API3701 branch, and I store it before the `ConfirmPhoneNumber` event is set, so an observer of that event can already rely on it.

Clearing at the start is not enough when two checks overlap. Suppose that number A and then number B are submitted, A's answer arrives with API3701, and B's check then fails with an exception. The last event is a `DialogMessage`, yet A would still be stored. For that reason the invalid branch and the catch block also set the value to null. The stored pair then always agrees with the outcome of the check that finished last, whichever order the answers arrive in.

For the transfer, I move the request into a private `send` that takes a `Recipient`, and both public functions go through it. `transferCoupon` builds its argument from the current country and the given number, and the request line reads both values from that argument. The code is still read before `viewModelScope.launch`, as it is now. The mapping of return codes stays in one place, which is better than a second copy that could start to treat API3802 differently.

On API0001 the confirmation has served its purpose, so `send` clears it, and a later call to `transferToConfirmedNumber` returns false without sending anything. I clear it only when it equals the recipient that was just sent, because a different number may have been confirmed while the request was running. The comparison relies on data class equality, so a successful `transferCoupon` for the same code and number ends the confirmation too. A warning, an error or an exception leaves the pair in place, and the member can try again without another check.

When nothing is confirmed, `transferToConfirmedNumber` returns false and touches neither `events` nor `loading`. Setting `EmptyPhoneNumber` would be misleading, because the number may be typed but still unchecked. I considered refusing a call while `loading` is true, but `submitInput` sets `loading` back to false only after it sets the event. An observer that starts the transfer straight from the confirmation event would then be refused. A second tap during a running transfer can therefore send a second request, as it can with `transferCoupon`, and the sheet can use `loading` to block it.

A test should confirm a number under 81, select 82, and pin down that the new function sends 81 while `transferCoupon` still sends 82. It should also check that the stored pair is null after a blank submission, after any code other than API3701, after an exception from the check, and after API0001. After API3802 or a failed request the pair should remain. Two overlapping checks, with the second one failing last, should leave nothing confirmed. The header comment also needs the new function, because `couponId` and `couponSlaveId` must be set before either transfer call.

@@ -1,9 +1,10 @@
 /*
  * Drives the coupon transfer sheet. runTransferCoroutine fills the country list, submitInput
- * checks a typed number against the chosen country, and transferCoupon sends the coupon. Each step
- * reports its outcome by setting events. Both network calls set loading to true before they start
- * and back to false after, even when they fail. The caller must set couponId and couponSlaveId
- * before calling transferCoupon.
+ * checks a typed number against the chosen country, and transferCoupon sends the coupon.
+ * transferToConfirmedNumber sends it to the country and number that the last check accepted. Each
+ * step reports its outcome by setting events. Both network calls set loading to true before they
+ * start and back to false after, even when they fail. The caller must set couponId and
+ * couponSlaveId before calling transferCoupon or transferToConfirmedNumber.
  */
 package transfer
 
@@ -41,6 +42,17 @@
     val events = MutableLiveData<CouponTransferState>(CouponTransferState.Initial)
     val loading = MutableLiveData(false)
 
+    /** Where a coupon goes: a country's code, without the plus sign, and a number in that country. */
+    data class Recipient(val countryCode: String, val phoneNumber: String)
+
+    /**
+     * The country and number that the last check accepted, or null when there is none. A later
+     * change of the selected country does not alter it. A new submission or a successful transfer
+     * to it clears it.
+     */
+    private val confirmed = MutableLiveData<Recipient?>()
+    val confirmedRecipient: LiveData<Recipient?> = confirmed
+
     /**
      * Uses the entry marked selected in updatedCountryItems, else the first country loaded. When
      * no country is loaded the result is null, and the codes sent become empty strings.
@@ -65,8 +77,12 @@
         }
     }
 
-    /** Refuses an empty number; else asks the shop whether it is a number of the chosen country. */
+    /**
+     * Refuses an empty number; else asks the shop whether it is a number of the chosen country.
+     * Either way, a number confirmed earlier no longer counts as confirmed.
+     */
     fun submitInput(input: String) {
+        confirmed.value = null
         val phone = input.trim()
         if (phone.isEmpty()) {
             events.value = CouponTransferState.EmptyPhoneNumber
@@ -81,27 +97,54 @@
                 val answer = repository.checkPhoneNumber(phone, chosen?.aliasCode.orEmpty())
                 // Only return code API3701 leads to confirmation with the country's code; every
                 // other code marks the number invalid.
-                if (answer.returnCode == "API3701") CouponTransferState.ConfirmPhoneNumber(chosen?.countryCode.orEmpty(), phone)
-                else CouponTransferState.InvalidPhoneNumber
+                if (answer.returnCode == "API3701") {
+                    // Stored before the event is set, so that its observers can already use it.
+                    val recipient = Recipient(chosen?.countryCode.orEmpty(), phone)
+                    confirmed.value = recipient
+                    CouponTransferState.ConfirmPhoneNumber(recipient.countryCode, recipient.phoneNumber)
+                } else {
+                    // An overlapping check may have confirmed its number in the meantime.
+                    confirmed.value = null
+                    CouponTransferState.InvalidPhoneNumber
+                }
             } catch (e: Exception) {
+                confirmed.value = null
                 CouponTransferState.DialogMessage(e.message.orEmpty())
             }
             loading.value = false
         }
     }
 
-    /** Gives the coupon to the member of phoneNumber. */
+    /** Gives the coupon to the member of phoneNumber in the country selected at this moment. */
     fun transferCoupon(phoneNumber: String) {
-        val code = country?.countryCode.orEmpty()
+        send(Recipient(country?.countryCode.orEmpty(), phoneNumber))
+    }
+
+    /**
+     * Gives the coupon to the member of the confirmed number, with the country it was checked
+     * against. Returns false, and sends nothing, when no number is confirmed.
+     */
+    fun transferToConfirmedNumber(): Boolean {
+        val recipient = confirmed.value ?: return false
+        send(recipient)
+        return true
+    }
+
+    /** Sends the coupon to recipient and reports the outcome in events. */
+    private fun send(recipient: Recipient) {
         viewModelScope.launch {
             loading.value = true
             events.value = try {
                 // An unset couponId or couponSlaveId is sent as 0; the call still goes ahead.
-                val answer = repo.apiClientProvider.transferCoupon(AppConfig.getShopId(), couponId ?: 0, couponSlaveId ?: 0, code, phoneNumber)
+                val answer = repo.apiClientProvider.transferCoupon(AppConfig.getShopId(), couponId ?: 0, couponSlaveId ?: 0, recipient.countryCode, recipient.phoneNumber)
                 // API0001 maps to Success and API3802 to a warning with the server's message; any
                 // other code becomes an error with that message.
                 when (answer.returnCode) {
-                    "API0001" -> CouponTransferState.Success
+                    "API0001" -> {
+                        // A different number confirmed while this request ran stays confirmed.
+                        if (confirmed.value == recipient) confirmed.value = null
+                        CouponTransferState.Success
+                    }
                     "API3802" -> CouponTransferState.WarningMessage(answer.message.orEmpty())
                     else -> CouponTransferState.ErrorMessage(answer.message.orEmpty())
                 }
